In the task list of a plan, each row has a strip of reply photos that can be scrolled sideways. The strip loses its place whenever the row is bound again: scroll it, move the list until the row leaves the screen, come back, and it starts at the first photo. A refresh of the list does the same to rows that never left the screen. Each task's strip should stay where the user left it while the screen is open, and no task should pick up the position of another. Tasks whose strip was never touched still start at the first photo.

Each time a row is bound, setPhotoInfo builds a new LinearLayoutManager and a new PlanPhotoAdapter and puts both on the row's RecyclerView. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing reads it beforehand or keeps it elsewhere. A list binds rows often, both when they scroll back into view and when the data is announced as changed, so the user keeps being sent back to the first photo.

Take a task with tid 7 and ten replies, scrolled until the photo at index 4 is at the left edge. Under the present lines the next bind gives the strip a manager with no position, and it lays out from index 0. Under the new lines the state holding index 4 and its pixel offset is stored under 7 when the strip comes to rest, and the next bind for tid 7 hands it to the new manager, which lays out from index 4. A task with tid 8 that nobody scrolled has no stored state, so it gets no restore call and starts at index 0 as it does today.

Keeping the existing layout manager on a recycled view is the tempting shortcut, but it doesn't solve this. The view may be serving a different task by then, so any offset that survived would belong to the wrong row, and setting a new adapter clears the laid-out photos anyway. The position has to be remembered per task, outside the view. I key it by tid and not by row position, because a refreshed list may insert or reorder tasks and a position would then point at a different one.

The other question is when to record. Saving the old offset at the start of the next bind looks simplest, but a ListView can also bind spare views just to measure them. Such a view sits at its own untouched offset and could overwrite what the user really chose. Recording when the strip's scroll state becomes idle ties the stored value to an actual scroll. A fling that is cut short because the row leaves the screen also ends in idle, so that case is recorded too.

One listener instance serves every strip, and it finds out which task a strip shows from a tag on the RecyclerView. I use the keyed form of setTag with R.id.id_photo_recycle, so a plain tag set by anyone else is not disturbed. A missing tag also means the view is new, which is when the listener is attached; a recycled view therefore never collects a second one. The order inside setPhotoInfo matters: swapping the layout manager can stop a running fling, and that last idle event still belongs to the previous task. The tag is therefore changed only after the new manager is set.

If a refresh shortens the reply list, the stored index may lie past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so no extra check is needed. If replies are appended, the strip stays at the same photo. The stored states live in the adapter, so they go away with it, and a newly opened screen starts clean. The scheme does rely on tid being distinct within one plan. That is probably so, since it reads as the task's identifier, but it should be checked against real data, because two rows sharing a tid would share an offset.

Nothing changes for callers. AllTaskActivity builds the adapter with the activity, its plan list and an origin string, then sets the two listeners, and all of that keeps its shape. The photo tap still reports the photo index together with the captured row position; only the private setPhotoInfo gains a parameter.

A test on a device should scroll one strip, move its row off the screen and back, and expect the same first visible photo. It should also announce a data change with the row in view, check that an untouched task reusing the same view starts at index 0, and refresh with a shorter reply list to pin the fallback.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
     private ArrayList<String> times;
     private int mPosition;
     private List<ClassPostInfo.PicDescBean> picDesc = new ArrayList<>();
+    /**
+     * Scroll state of each photo strip the user has moved, keyed by the tid of its task.
+     */
+    private final SparseArray<Parcelable> photoStates = new SparseArray<>();
+    /**
+     * Shared by all photo strips. The strip's tag tells which task it is showing.
+     */
+    private final RecyclerView.OnScrollListener photoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int taskId = (Integer) recyclerView.getTag(R.id.id_photo_recycle);
+                photoStates.put(taskId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public MorePlanAdapter(Activity context, List<MoreTaskInfo.ObjsBean> datas, String from) {
         super(context, datas);
@@ -77,8 +95,8 @@
         holder.setText(R.id.id_tv_task_desc, objsBean.context);
         mPhotoRecycle = (RecyclerView) holder.getView(R.id.id_photo_recycle);
         // A fresh layout manager and PlanPhotoAdapter are built for this row's reply list each
-        // time the row is bound.
-        setPhotoInfo(objsBean.reply, position);
+        // time the row is bound; the strip then returns to where the user left it for this task.
+        setPhotoInfo(objsBean.reply, position, objsBean.tid);
         // For task_status "1", the two named origins hide the button and any other origin shows
         // the img_add background with no text. Statuses "0" and "2" below replace the button with
         // grey "not yet open" or green "done" text.
@@ -120,12 +138,23 @@
     }
 
 
-    private void setPhotoInfo(List<TaskInfo.ReplyBean> list, final int pos) {
+    private void setPhotoInfo(List<TaskInfo.ReplyBean> list, final int pos, int taskId) {
+        // Only a new view has no tag yet, so a recycled one never gets the listener twice.
+        if (mPhotoRecycle.getTag(R.id.id_photo_recycle) == null) {
+            mPhotoRecycle.addOnScrollListener(photoScrollListener);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mPhotoRecycle.setLayoutManager(linearLayoutManager);
+        // Tagged after the swap above, because that can stop a fling of the previous task, whose
+        // position must still be stored under the previous tid.
+        mPhotoRecycle.setTag(R.id.id_photo_recycle, taskId);
         mPhotoAdapter = new PlanPhotoAdapter(mContext, list);
         mPhotoRecycle.setAdapter(mPhotoAdapter);
+        Parcelable photoState = photoStates.get(taskId);
+        if (null != photoState) {
+            linearLayoutManager.onRestoreInstanceState(photoState);
+        }
         // The row position is captured as pos so a photo tap reports which task it belongs to:
         // photo 2 in task 5 calls onItemClick(view, 2, 5).
         mPhotoAdapter.setOnItemClickLitener(new PlanPhotoAdapter.OnItemClickLitener() {
